The keyboard slide between two maps is driven by counting draw passes rather than by time. Its speed therefore depends on how often the view happens to be redrawn, and the slide never asks for its own next frame. On some screen widths the last counted frame is still a few pixels short, so the map jumps into place. A press during the slide is hit-tested against where the keys will rest, not where they are drawn. If the view is released or the outgoing map is closed mid-slide, the slide and its flag are left hanging. The slide should take a fixed time, request its own frames, land exactly, and end cleanly whenever it is interrupted.

The slide is set up in three stages today. startKeymapAni captures keyMaps[0] as the outgoing map in aniMap, stores the direction in showAni and sets aniFrames to 16. prepareKeyMap then moves showAni into aniDirection, sets flag 2 and puts aniOffset at the full screenWidth. Finally onDraw shrinks aniOffset on each pass by a step of screenWidth >> 3, >> 4 or >> 5, depending on how far along it is. It decrements aniFrames, and when that reaches zero it clears aniDirection, clears flag 2 and drops aniMap.

The first weakness is that the distance and the length of the slide are tracked separately. The comment works an 800 pixel width through to exactly 0 in 16 frames, and powers of two do land. A width of 720 does not. The steps are 90, 45 and 22. The sixteen frames give 630, 540, 450 and 360, then 315, 270, 225 and 180, then 158, 136, 114, 92, 70, 48, 26 and 4. At that point aniFrames hits zero and the slide ends with the new map still 4 pixels off, so the next plain draw snaps it to 0. The clamp to 0 only helps when the steps overshoot, never when they fall short.

The second weakness is that a frame only happens when something else invalidates the view. Inside the animation branch the only repaint request is in drawCandidates, and it fires only while the candidate strip's own animation is ticking. inputHandler.onUpdate probably triggers a repaint in most cases, but the slide does not rely on it explicitly. The real speed is also whatever the redraw rate is. Sixteen passes might take a quarter of a second or much longer.

The third weakness involves interruptions. onRelease sets nowMap to null, and onDraw then returns before it reaches the animation branch. aniDirection stays non-zero and flag 2 stays set. The next map that loads without a new showAni would resume the stale slide with the old aniMap and whatever aniFrames was left. closeKeyMap detaches a map and nulls its slot, but aniMap keeps pointing at that map if it is the outgoing one, and onDraw would keep drawing a detached map. startKeymapAni called while a slide runs simply overwrites aniMap and aniFrames and leaves flag 2 in its current state.

The fourth weakness concerns touches. During the slide nowMap is drawn at drawX, which is up to a full screen width away. dispatchTouch hands raw coordinates to handleTouchDown, so a press lands on whatever key would sit there at rest, not on what the user sees.

I want one clock for the slide. I will record the uptime of the first drawn frame in a new field, aniStartTime, using -1 as "not started yet". I will derive aniOffset from the elapsed fraction of a fixed duration. The remaining distance will follow the square of the remaining time. That keeps the present character of a fast start that settles, similar to the 1/8, 1/16, 1/32 stepping, without tying it to a frame count. With screenWidth 800, a quarter of the duration gone gives 0.75 squared times 800, which is 450 pixels. Half gives 200. Once elapsed reaches the duration, the offset is set to 0 directly, so the last frame always lands exactly, whatever the width. For 720 the final frame is drawn at 0 rather than 4.

I start the clock on the first draw rather than in prepareKeyMap. The first draw may come a little after the map is attached and measured. Starting the clock early would eat part of the slide before anything is on screen. prepareKeyMap therefore resets aniStartTime to -1 together with aniOffset. The first frame is drawn with elapsed 0, so offset equals screenWidth: the outgoing map is still in place and the new one is one width away, which is the true starting position.

Every frame that is not the last calls postInvalidate, so the slide drives itself. The last frame ends the slide instead. The existing drawCandidates and inputHandler.onUpdate calls after the slide code stay as they are. A second repaint request from the strip animation on the same pass is harmless.

I considered keeping the frame counter and just correcting the last step to reach 0. That fixes the 4 pixel jump but leaves speed tied to redraw frequency and still needs a self-scheduled repaint. Once frames are self-scheduled, counting them buys nothing over reading the clock. aniFrames therefore goes away. It is private, so nothing outside relies on it.

Ending the slide now happens from several places, so I gather it into one private method, finishKeymapAni. It clears showAni. If a slide was running, it clears aniDirection and flag 2. It sets aniOffset to 0, resets the start time and drops aniMap. Flag 2 is touched only when aniDirection was set, so an idle call does not clear a flag that prepareKeyMap never set. onDraw calls this method on its last frame in place of the old inline block. onRelease calls it so nothing stays armed while nowMap is null. closeKeyMap calls it when the map being closed is the outgoing aniMap. That also covers a slide that startKeymapAni has armed but loadSoftMap has not yet started, because aniMap is already set at that point. startKeymapAni calls it first when a slide is still running, before capturing the new outgoing map.

A press that starts during the slide ends it in onTouchEvent, before routing. I check for ACTION_DOWN with aniDirection non-zero, finish the slide and invalidate. The new map then rests at 0 and the press is hit-tested where the keys are drawn. Moves and lifts are left alone: a lift can only follow a down, and that down has already ended the slide. This check sits after the zoom-level and busy early returns, so those paths behave as before.

ImeService calls closeKeyMap, loadSoftMap, nowMap and detachKeyboard in various orders. The changes keep all those signatures and results. closeKeyMap still detaches and nulls the slot. It may additionally end a slide, which only matters when the closed map was the one sliding out. onRelease still nulls nowMap. The flag 2 and showAni contract also holds: prepareKeyMap still consumes showAni and sets flag 2, and the end of the slide still clears it.

SystemClock needs a new import from android.os, next to Build and Vibrator. The duration is a private constant, ANI_DURATION_MS, set to 240 ms. That is close to sixteen frames at a typical display rate, so the feel stays near the intended one on a device drawing at full speed. The field comments for aniOffset and startKeymapAni's frame count become false, so I rewrite them, along with the onDraw comment that works through the 800 pixel step sequence.

A test should pin several behaviours. With an injected time, aniOffset should be screenWidth at elapsed 0, 450 for width 800 at a quarter of the duration, and exactly 0 on the frame where elapsed reaches the duration, after which flag 2 is clear and aniMap is null. onRelease mid-slide should leave aniDirection 0 and flag 2 clear. closeKeyMap on the outgoing map's index mid-slide should do the same. A touch down mid-slide should end the slide before handleTouchDown runs.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,10 +71,16 @@
    public byte showAni; //键盘缩进动画
    private byte aniDirection; //键盘动画方向
    /**
-    * Pixels the incoming map still has to travel; starts at screenWidth.
+    * Pixels the incoming map still has to travel; starts at screenWidth and reaches 0 when the
+    * slide ends.
     */
    private int aniOffset; //动画进度
-   private int aniFrames; //动画剩余帧数
+   /**
+    * Uptime in ms of the first drawn frame of the slide, -1 until onDraw draws that frame.
+    */
+   private long aniStartTime = -1L; //动画开始时间
+   /** Length of the slide in ms, whatever the frame rate. */
+   private static final int ANI_DURATION_MS = 240;
    /**
     * Armed on touch down, played and cleared by update.
     */
@@ -222,12 +229,13 @@
          vibrateDuration = 0;
       }
       // A pending slide starts with the incoming map one full screen width away and keeps flag 2
-      // set until onDraw ends it.
+      // set until it ends; its clock starts on the first frame onDraw draws.
       if (showAni != 0) {
          aniDirection = showAni;
          showAni = 0;
          keymapStat.setFlag((byte) 2, true);
          aniOffset = AppState.screenWidth;
+         aniStartTime = -1L;
       }
       handShowing = false;
       nowMap.trailView = null;
@@ -319,6 +327,12 @@
       int touchX = touchTracker.x;
       int touchY = touchTracker.y;
       int action = touchTracker.action;
+      // Keys are hit-tested at their resting positions, so a press during a slide first ends it
+      // and puts the new map where the finger expects it.
+      if (action == MotionEvent.ACTION_DOWN && aniDirection != 0) {
+         finishKeymapAni();
+         invalidate();
+      }
 
       nowMap.lockedMode = touchTracker.moved;
       nowMap.highlightToken = touchTracker.pointerIndex;
@@ -471,8 +485,11 @@
 
 
    public final void closeKeyMap(byte type) {
-      // The next loadSoftMap for this index builds a fresh map.
+      // The next loadSoftMap for this index builds a fresh map. A slide drawing, or about to
+      // draw, this map as the outgoing one ends first, so a detached map is never drawn.
       if (keyMaps[type] != null) {
+         if (keyMaps[type] == aniMap)
+            finishKeymapAni();
          keyMaps[type].detachKeyboard();
          keyMaps[type] = null;
       }
@@ -481,7 +498,9 @@
 
    @Override
    protected final void onRelease() {
-      // onDraw draws nothing until a map is loaded again.
+      // onDraw draws nothing until a map is loaded again. A slide in progress is dropped so that
+      // flag 2 does not stay set and the next map does not resume it.
+      finishKeymapAni();
       nowMap = null;
    }
 
@@ -623,7 +642,10 @@
     */
    public final void startKeymapAni(int dir) {
       // Must run before the new map loads, since it captures keyMaps[0] as the outgoing map; with
-      // no map there is nothing to animate.
+      // no map there is nothing to animate. A slide still running is ended first so its outgoing
+      // map is not left half drawn.
+      if (aniDirection != 0)
+         finishKeymapAni();
       if (keyMaps[0] == null) {
          showAni = 0;
          return;
@@ -631,8 +653,23 @@
          showAni = (byte)dir;
       }
       aniMap = keyMaps[0];
-      // The slide lasts 16 frames, counted down in onDraw.
-      aniFrames = 16;
+      // The slide lasts ANI_DURATION_MS from its first drawn frame, timed in onDraw.
+   }
+
+
+   /**
+    * Ends the keyboard slide at once: the new map rests at offset 0, flag 2 clears if a slide was
+    * running, and the outgoing map and any pending slide are dropped.
+    */
+   private void finishKeymapAni() {
+      showAni = 0;
+      if (aniDirection != 0) {
+         aniDirection = 0;
+         keymapStat.setFlag((byte) 2, false);
+      }
+      aniOffset = 0;
+      aniStartTime = -1L;
+      aniMap = null;
    }
 
 
@@ -670,20 +707,23 @@
       if (AppState.zoomLevel != 1 || nowMap == null)
          return;
 
-      // Step is 1/8 of screenWidth above half, 1/16 down to a quarter, then 1/32. With screenWidth 800,
-      // 4 steps of 100, 4 of 50 and 8 of 25 reach 0 in exactly 16 frames.
+      // The slide is timed from its first frame: the remaining distance follows the square of the
+      // remaining time, so it starts fast and settles, and it lasts ANI_DURATION_MS whatever the
+      // frame rate. With screenWidth 800, a quarter of the time gone leaves 450 pixels, half
+      // leaves 200, and the last frame lands exactly on 0.
       if (this.aniDirection != 0) {
          canvas.drawColor(0xFF000000);
-         if (aniOffset <= AppState.screenWidth >> 2) {
-            aniOffset -= AppState.screenWidth >> 5;
-         } else if (aniOffset <= AppState.screenWidth >> 1) {
-            aniOffset -= AppState.screenWidth >> 4;
+         long now = SystemClock.uptimeMillis();
+         if (aniStartTime < 0)
+            aniStartTime = now;
+         long elapsed = now - aniStartTime;
+         boolean aniDone = elapsed >= ANI_DURATION_MS;
+         if (aniDone) {
+            aniOffset = 0;
          } else {
-            aniOffset -= AppState.screenWidth >> 3;
-         }
-
-         if (aniOffset <= 0)
-            aniOffset = 0;
+            float remain = 1f - (float) elapsed / ANI_DURATION_MS;
+            aniOffset = (int) (AppState.screenWidth * remain * remain);
+         }
          // A negative direction slides the new map in from the right while the old leaves left,
          // else the reverse; width 800 and offset 300 draw the new map at 300 and the old at -500.
          int drawX = aniDirection < 0 ? this.aniOffset : 0 - this.aniOffset;
@@ -691,13 +731,12 @@
          int newX = aniDirection < 0 ? drawX - AppState.screenWidth
                                      : drawX + AppState.screenWidth;
          aniMap.drawKeys(canvas, paint, newX);
-         aniFrames--;
-         // After 16 frames the slide ends, flag 2 clears and the old map is released.
-         if (aniFrames <= 0) {
-            aniDirection = 0;
-            keymapStat.setFlag((byte) 2, false);
-            aniMap = null;
-         }
+         // Once the time is up the slide ends, flag 2 clears and the old map is released; until
+         // then each frame asks for the next one.
+         if (aniDone)
+            finishKeymapAni();
+         else
+            postInvalidate();
 
          drawCandidates(canvas);
          inputHandler.onUpdate();
